The space renewal screen always opens on the yearly period with a duration of 1, and a caller has no way to preset the form. A screen that already knows the user wants, say, three months still lands them on yearly and makes them reselect. The chosen period is also lost when the activity is recreated, for example on rotation. The duration box keeps its text, so the fee silently switches to years. Callers should be able to pass an optional "payperiod" extra (1 for monthly, 12 for yearly) and an optional "duration" extra. The user's period choice should survive recreation. Launches without these extras must behave exactly as today.

Today `onCreate` reads only the space id from the extras, under "id" or "spaceid", and then calls `initUI()`. `initUI` hard-codes the starting state. It puts "1" into `etRenewalDuration` before the text watcher is attached, and it calls `setPayPeriod(PayPeriod_Yearly)`. Nothing a caller passes can change either value, so the only way to reach a monthly renewal is to tap `lbt_monthpay` after the screen appears.

The second gap has the same cause. `payPeriod` lives only in a field, and nothing puts it into the saved instance state. The selected state of `lbtYearPay` and `lbtMonthPay` is set in code, not by the user typing, so after recreation `initUI` selects yearly again. The duration EditText has an id and is probably restored by the framework after `onCreate`. The restored text then fires the watcher and `updateFee`.

The result is a mismatch between what the user chose and what the screen shows. Suppose a user picks monthly, types 6 and rotates, and the prices later come back as 99.0 yearly and 10.0 monthly. The box still says 6, but the unit label says years and the fee becomes 6 × 99.0 = 594.0 instead of 60.0.

I want one notion of an "initial form state" that `onCreate` computes and hands to `initUI`. It starts at yearly and 1. The extras can override both values. A saved instance state then overrides the period, because on recreation the user's last choice matters more than what the caller asked for originally.

I deliberately do not save the duration myself. The box restores its own text after `onCreate`, so a saved duration would be overwritten anyway. It could also disagree with the box when the user had cleared it: `renewalDuration` would be 0, which would be bumped back to 1. Saving only `payPeriod` under a private state key keeps the two sources from fighting. `onSaveInstanceState` therefore puts one int.

I also considered passing the values through fields instead of parameters, but `initUI` is the one place that builds the form. Giving it `period` and `duration` arguments makes it obvious that the two values only seed the widgets. `payPeriod` and `renewalDuration` remain the live state, as before.

For the extra keys I use public constants, `EXTRA_PAY_PERIOD = "payperiod"` and `EXTRA_DURATION = "duration"`, so callers inside the app can refer to them instead of repeating string literals. Both are read with `getInt` and a default. A missing key keeps yearly and 1. A key stored with a different type probably just yields the default as well.

The period value needs no new validation. `setPayPeriod` already turns anything other than `PayPeriod_Monthly` into `PayPeriod_Yearly`, so an extra of 6 or -1 ends up yearly with the yearly hint and unit label. A recreated screen is covered the same way.

The duration needs one guard. A preset of 0 or a negative number would put "0" or "-3" in the box. The zero-stripping watcher is not attached yet at that point, and `validateInfo` would later clear or reject the value. So I clamp anything below 1 to 1 in `onCreate` before it reaches `setText`. Large positive ints are passed through as text. They behave exactly like the same number typed by hand.

Two examples under the new code. An intent with "id", "payperiod" = 1 and "duration" = 3 opens with monthly selected, the month hint and unit, and "3" in the box. Once the prepare response sets `priceMonthly` to 10.0, `updateUI` shows 30.0. An intent with "duration" = 0 and no period opens yearly with "1", the same as today. The monthly-6-then-rotate case now keeps monthly, so the fee is 60.0 again after the prices reload.

Several comments describe the hard-coded start and need rewording. The one above `setText` says the cursor goes after "the 1". The one above `setPayPeriod` says it "Selects yearly". Both now describe a preset with yearly and 1 as defaults.

Nothing in the requests changes: `price_type` is still `payPeriod` and `goods_num` is still the parsed box. The only difference is which values the form starts from. The space detail screen and the existing test launch the activity with just "id", so they still get yearly and 1. A test should pin down that default. It should also check that "payperiod" = 1 with "duration" = 3 gives a monthly selection, "3" in the box and `price_type` 1 on submit. A duration of 0 should come out as 1, and an unknown period should come out as yearly. Finally, it should cover that after recreating the activity with monthly chosen, `lbt_monthpay` is still selected.

@@ -77,6 +77,15 @@
      */
     public static final int PayPeriod_Monthly = 1;
     public static final int PayPeriod_Yearly = 12;
+    /**
+     * Optional extras that preset the form: EXTRA_PAY_PERIOD takes PayPeriod_Monthly or
+     * PayPeriod_Yearly (anything else means yearly), EXTRA_DURATION a number of periods of at
+     * least 1. Without them the form starts yearly with a duration of 1.
+     */
+    public static final String EXTRA_PAY_PERIOD = "payperiod";
+    public static final String EXTRA_DURATION = "duration";
+    /** Key under which the chosen period survives recreation of the activity. */
+    private static final String STATE_PAY_PERIOD = "state_pay_period";
     private int payPeriod = PayPeriod_Yearly;
     /**
      * Last value parsed from the duration box; 0 stands for empty, non-numeric or int-overflowing
@@ -97,6 +106,9 @@
         setContentView(R.layout.ez_ac_space_renewal);
 
         Bundle b = getIntent().getExtras();
+        // The form starts yearly with a duration of 1 unless the caller presets it.
+        int initialPeriod = PayPeriod_Yearly;
+        int initialDuration = 1;
         // When the extras carry both keys, "spaceid" is read last and wins; with neither, spaceId
         // stays null and is still put into the request parameters.
         if (b != null) {
@@ -106,13 +118,24 @@
             if (b.containsKey("spaceid")) {
                 spaceId = b.getString("spaceid");
             }
+            initialPeriod = b.getInt(EXTRA_PAY_PERIOD, initialPeriod);
+            initialDuration = b.getInt(EXTRA_DURATION, initialDuration);
+        }
+        // After recreation the period the user last picked wins over the extras; the typed
+        // duration comes back through the duration box's own saved state.
+        if (savedInstanceState != null) {
+            initialPeriod = savedInstanceState.getInt(STATE_PAY_PERIOD, initialPeriod);
+        }
+        // Zero or negative preset durations fall back to 1.
+        if (initialDuration < 1) {
+            initialDuration = 1;
         }
         mContext = this;
         // One queue for this activity, used by every WebUtil request below and stopped in
         // onDestroy.
         mQueue = Volley.newRequestQueue(mContext);
 
-        initUI();
+        initUI(initialPeriod, initialDuration);
     }
 
     @Override
@@ -129,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period needs saving: the duration box restores its own text.
+        outState.putInt(STATE_PAY_PERIOD, payPeriod);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
@@ -139,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private void initUI() {
+    private void initUI(int period, int duration) {
         // title bar
         ImageButton ibtBack, ibtHelp;
         ibtBack = (ImageButton) findViewById(R.id.back);
@@ -166,17 +196,18 @@
         tvPriceMonthly = (TextView) findViewById(R.id.tv_price_monthly);
 
         etRenewalDuration = (EditText) findViewById(R.id.et_renewal_duration);
-        // The text is set before the watcher is attached, so this first value does not call
-        // updateFee; setSelection places the cursor after the 1.
-        etRenewalDuration.setText("1");
+        // The preset duration (1 by default) is set before the watcher is attached, so this first
+        // value does not call updateFee; setSelection places the cursor after it.
+        etRenewalDuration.setText(String.valueOf(duration));
         etRenewalDuration.addTextChangedListener(inputWatcher);
         etRenewalDuration.setSelection(etRenewalDuration.getText().toString().length());
         tvPayUnite = (TextView) findViewById(R.id.tv_renewal_payunite);
         tvRenewalFee = (TextView) findViewById(R.id.tv_renewal_fee);
 
-        // Selects yearly and sets the hint and unit label without touching the fee; prices are
-        // still 0 here, so the fee is only meaningful after the prepare response calls updateUI.
-        setPayPeriod(PayPeriod_Yearly);
+        // Selects the preset period (yearly by default; anything but monthly becomes yearly) and
+        // sets the hint and unit label without touching the fee; prices are still 0 here, so the
+        // fee is only meaningful after the prepare response calls updateUI.
+        setPayPeriod(period);
         prepareRenewal();
     }
 
